In the category picker list, only a tap can move the selection with a redraw, and nothing can take it back. Code that already knows the current category cannot mark its row once the rows are on screen, because assigning selectedItem redraws nothing. A user who taps a row by mistake can only pick another one. Let calling code select a category, including the "no category" row, or clear the selection, with the affected rows redrawn and no click reported. Also offer an opt-in, off by default, where tapping the selected row again clears it. Existing callers must see the same behaviour.

The selection lives in one public property, selectedItem, and the only place that changes it together with a redraw is the click handler inside ItemView. The handler looks up the position of the old selection and of the clicked row, stores the clicked data, notifies both positions and invokes onClickItem. None of that is reachable without a click. Calling code can assign selectedItem, since it is a plain var, but the assignment notifies nothing, so rows that are already bound keep their old look until something else rebinds them.

The second gap is that a selection is permanent from the user's side. A click always ends with selectedItem = data, so a second click on the same row stores the same value again. The "no category" row does not solve this, because Data(null) is itself a selection. The difference between "nothing is selected" and "no category is selected" already exists in the type, as null against Data(null), but no click can get back to the first state.

I want one routine that changes the selection and redraws what is affected, with the click handler and the new entry points all going through it. The lookup and notification code moves out of the handler into a private changeSelection that takes a nullable Data. On top of it sit selectCategory, which takes a Category? and wraps it in Data, and clearSelection, which passes null. Two separate functions are needed because a null category already means the "no category" row; a single function where null also meant "clear" would be ambiguous. CategoryPickDialog puts Data(null) in its list along with a row for each category, so both meanings matter in practice.

The obvious alternative is a custom setter on selectedItem that notifies by itself. I decide against it because it changes what an existing assignment does. A caller that sets the property while the list is being laid out would suddenly trigger a notification, and RecyclerView rejects that with an exception. Leaving the property as a plain var keeps every present use as it is, and its comment can say that a direct assignment redraws nothing and point to the functions instead.

For the second tap I add a Boolean, clearOnSecondClick, which defaults to false. When it is true and the clicked row equals selectedItem, the handler calls clearSelection; otherwise it calls changeSelection(data), which is the present behaviour. onClickItem is still invoked with the clicked row in both cases. A separate callback for clearing would give callers two places to handle one tap, and passing null through onClickItem would probably not fit its type. Since the selection changes before the callback runs, the callback can read selectedItem and see null when the tap cleared it. The property comment has to say so, because the argument alone does not tell the two cases apart.

Take three rows, Data(null), Data(work) and Data(study), with nothing selected. Today a click on the study row computes beforeIndex as -1, because null is not in items, and currIndex as 2, and then calls notifyItemChanged(-1) followed by notifyItemChanged(2). With the shared routine the indices are the same, but only position 2 is notified, because -1 is not a row. selectedItem becomes Data(study) and onClickItem receives Data(study), as it does now.

Now click the study row again. Today both indices are 2, position 2 is notified twice and the row stays selected. With the option off, the row still stays selected and position 2 is notified once, which is enough to rebind it. With the option on, clearSelection runs: beforeIndex is 2, the index of null is -1, selectedItem becomes null and position 2 is redrawn unmarked. The callback still gets Data(study).

The index check matters more once code can drive the selection. selectCategory may be called before the items are set, or with a category that has no row. In that case the lookup gives -1 and no row is notified for it, but selectedItem still holds the value. Because refreshView compares each row with selectedItem, the row is marked when it is bound later. That makes preselection work whether it happens before or after the list is filled.

Finding a row from a category alone depends on Data being a data class, so that a fresh Data(category) equals the one in items. I note that dependence in the comment on Data. It also depends on how Category defines equality, which still has to be checked: if two loads of the same category are not equal, a caller has to pass the instance that is in the list. The comment on selectedItem also needs correcting, since it says the value is null until a row is clicked, and that stops being true.

A test should pin down that selectCategory(null) leaves selectedItem equal to Data(null) while clearSelection leaves it null, and that neither invokes onClickItem. It should check that moving the selection from position 1 to position 2 notifies exactly those two positions, and that selecting a category without a row never notifies -1. For the option, two clicks on one row should end with the row selected when it is off and with null when it is on, with onClickItem invoked twice in both cases.

@@ -2,7 +2,9 @@
  * Shows categories as selectable rows, with a row whose category is null standing for "no
  * category", and keeps one selection in the adapter. A click records the row's data as
  * selectedItem, rebinds the previously selected row and the clicked row, then passes the data to
- * onClickItem. refreshView sets the label, color swatch, bold text and selected mark from that
+ * onClickItem. Code can move or drop the same selection with selectCategory and clearSelection, and
+ * clearOnSecondClick lets a click on the selected row drop it. refreshView sets the label, color
+ * swatch, bold text and selected mark from that
  * shared selection.
  */
 package io.torravex.pomodoro.app.category
@@ -27,12 +29,49 @@
 class CategoryPickAdapter : _BaseAdapter<CategoryPickAdapter.Data, CategoryPickAdapter.ItemView>() {
 
     /**
-     * Null until a row is clicked; refreshView compares every row against it.
+     * Null while no row is selected, which is not the same as Data(null), the "no category" row.
+     * refreshView compares every row against it. Assigning it directly redraws nothing; use
+     * selectCategory or clearSelection once rows are on screen.
      */
     var selectedItem: Data? = null
 
+    /**
+     * When true, a click on the selected row clears the selection instead of keeping it.
+     * onClickItem still receives the clicked row; selectedItem is already null by then.
+     */
+    var clearOnSecondClick: Boolean = false
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): CategoryPickAdapter.ItemView {
         return ItemView(parent)
+    }
+
+    /**
+     * Selects the row of the given category, where null means the "no category" row. onClickItem is
+     * not called. A category without a row yet is kept, and its row is marked once it is bound.
+     */
+    fun selectCategory(category: Category?) {
+        changeSelection(Data(category))
+    }
+
+    /**
+     * Leaves no row selected, not even the "no category" row. onClickItem is not called.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(item: Data?) {
+        // Both positions are looked up before selectedItem is replaced, so the old row can
+        // be redrawn unselected. Either one is -1 when there is no such row.
+        val beforeIndex = items.indexOf(selectedItem)
+        val currIndex = items.indexOf(item)
+        selectedItem = item
+        if(beforeIndex >= 0) {
+            notifyItemChanged(beforeIndex)
+        }
+        if(currIndex >= 0 && currIndex != beforeIndex) {
+            notifyItemChanged(currIndex)
+        }
     }
 
     inner class ItemView(val parent: ViewGroup)
@@ -43,13 +82,11 @@
 
         init {
             MocaUtil.onClick(_view.viewBack) {
-                // Both positions are looked up before selectedItem is replaced, so the old row can
-                // be redrawn unselected.
-                val beforeIndex = items.indexOf(selectedItem)
-                val currIndex = items.indexOf(data)
-                selectedItem = data
-                notifyItemChanged(beforeIndex)
-                notifyItemChanged(currIndex)
+                if(clearOnSecondClick && selectedItem == data) {
+                    clearSelection()
+                } else {
+                    changeSelection(data)
+                }
                 onClickItem?.invoke(data)
             }
         }
@@ -89,7 +126,7 @@
 
     /**
      * As a data class, equality compares the category, so == and indexOf treat two Data with equal
-     * categories as the same row.
+     * categories as the same row. selectCategory relies on this to find a row from its category.
      */
     data class Data(var category: Category?): _ItemData
 }
